Pages can only open web links inside the app. openHttpLink always routes the link through BrowserRouteActivity. That is wrong for pages that point at content the app's own browser should not host, such as store pages, downloads or sign-in flows that expect a real browser. Pages need a way to ask for an http or https link to open in the device's browser. Requests that do not ask for this must behave exactly as today. If no browser is installed, or the link is not http or https, the in-app route should still be used.

Today openHttpLink checks isDetached and isActivityGone, answers the callback with sendEmpty, and reads "link". It returns quietly on an empty link and otherwise calls BrowserRouteActivity.start with the parsed Uri. There is no other branch. The page has no say in where the link opens. The in-app route is always taken, even when the page knows the target would work better in a full browser.

I want an optional boolean request field, "external". The file already reads optional flags this way: openFeed reads "direct" and openCategory reads "video", both through getBooleanParam. Reading "external" the same way keeps the request format consistent. An absent field gives false, so every existing page keeps today's route. BannerBridge overrides openHttpLink and simply calls super, so banner requests get the option too and lose nothing.

The external route is a plain ACTION_VIEW intent with CATEGORY_BROWSABLE, started from activityRef.get(), as openPage and openNewsDetail already do. I considered handing the flag to BrowserRouteActivity and letting it decide. I don't know how that activity treats extras, though, and this bridge already builds and starts intents itself, so keeping the decision here is more direct.

Two guards decide whether the external route runs. First, it only applies when the parsed Uri's scheme is http or https, compared without regard to case. The method is openHttpLink, and openDeepLink already exists for other links. Sending an arbitrary scheme to whatever activity claims it would quietly turn this method into something else. Any other scheme falls through to BrowserRouteActivity, as it does now. Second, startActivity can throw ActivityNotFoundException when no app handles the intent. I catch that, log it with the same Log.e style openPage uses, and return false so the caller falls back to the in-app route. The page then still opens its link somewhere instead of nothing happening. This needs one new import, android.content.ActivityNotFoundException.

The callback keeps its place: sendEmpty still runs before the link is read. So the page gets the same empty answer whichever route is taken, including when the fallback is used. I do not want to add new error replies here, because the file's convention for the open methods is to answer first and then navigate.

Two examples. A request with link "https://…/promo" and no "external" field calls BrowserRouteActivity.start with that Uri, now and afterwards. The same request with "external": true calls BrowserRouteActivity.start today. Afterwards it starts an ACTION_VIEW intent and returns without touching BrowserRouteActivity. If the device has no browser, it logs and still calls BrowserRouteActivity.start. A request with "external": true and link "belvalin://topic?id=5" goes to BrowserRouteActivity exactly as today, because the scheme is not http or https.

Comments need updating too. The header comment says navigation goes to DeepLinkPresenter or BrowserRouteActivity, which stops being the whole truth, so I extend it to mention the outside browser on request. The inline comment in openHttpLink says the method routes the link through BrowserRouteActivity. That is now only the default, so I rewrite it to describe the flag and the fallbacks while keeping the contrast with openDeepLink. I also parse the Uri once into a local and reuse it for both routes.

A test should pin down four things. Without "external", BrowserRouteActivity.start is the only navigation. With "external" and an https link, an ACTION_VIEW intent carrying that Uri is started and BrowserRouteActivity is not. With "external" and a non-web scheme, the in-app route is used. And when startActivity throws ActivityNotFoundException, the in-app route is still used. In every case the callback should get exactly one empty reply before any navigation, and an empty link should still get that reply with nothing opened.

@@ -1,7 +1,8 @@
 /*
  * Turns page requests into native actions: sharing text, files or a downloaded apk through a share
  * helper, starting an activity by class name, and navigating by building app deep-link URIs for
- * DeepLinkPresenter or BrowserRouteActivity. Most open methods first check isDetached and
+ * DeepLinkPresenter or BrowserRouteActivity, or, on request, handing http and https links to the
+ * device's browser. Most open methods first check isDetached and
  * isActivityGone and return without answering the callback when either is true. Otherwise they
  * answer the callback with an empty result before they navigate. The share methods do not answer
  * the callback themselves; they hand it to a presenter, or to the helper through a
@@ -9,6 +10,7 @@
  */
 package com.belvalin.jsbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -257,9 +259,37 @@
         if (TextUtils.isEmpty(link)) {
             return;
         }
+        Uri uri = Uri.parse(link);
+        // With "external" set, http and https links go to the device's browser. Other schemes,
+        // and devices where no browser can take the link, still use BrowserRouteActivity.
+        if (getBooleanParam(requestParam, "external") && isWebScheme(uri)
+                && openInExternalBrowser(uri)) {
+            return;
+        }
         // Unlike openDeepLink, this routes the link through BrowserRouteActivity instead of the
         // main activity.
-        BrowserRouteActivity.start(activityRef.get(), Uri.parse(link));
+        BrowserRouteActivity.start(activityRef.get(), uri);
+    }
+
+    private boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. Returns false when no activity can handle it, so the caller
+     * can fall back to the in-app route.
+     */
+    private boolean openInExternalBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activityRef.get().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("", "### no browser for : " + uri);
+            return false;
+        }
     }
 
     /**
